The barcode activity test only ever shows the scanner one picture: an upright QR code pressed against the left edge of the preview frame. Real preview frames are rarely like that. The code can lie on the other side of the picture, and a phone held upright usually delivers it turned on its side. A scanner that coped only with the one layout would still pass. Please also cover a code at the right edge of the frame, one turned by a quarter and one upside down, each with the same result checks, and keep the existing case as it is.

The test encodes RTL0042 as a square whose side is the preview height and copies it into the luminance part of the frame. The copy writes to y * size.width + x with x running from 0 up to the preview height, so the square always starts in column 0 of each row. The value comes straight from code.get(x, y), so it is always upright as well. One position and one orientation is all the scanner ever has to handle.

That is a thin sample for a class whose purpose is to check decoding from a camera frame. The spare width beside the square is always on the right, and the code never arrives turned. If the activity cropped the wrong part of the frame, or decoded only codes that stand upright, this case could still pass. The upright phone matters most, because a back camera's sensor is commonly mounted across the device, so the picture reaches the callback turned by a quarter.

I want the variations to go through exactly the same steps as the present case: the registered camera, the granted permission, the frame handed to the preview callback, the wait, and the two assertions on result code and extra. So the present body becomes a shared check with two parameters, one for the edge and one for the number of clockwise quarter turns. The existing test keeps its name and calls it with the left edge and no turns, which leaves its frame byte for byte as it is. Copying the body three times would give the same coverage but would bury the one thing that differs in each case.

The position has to be worked out after the camera is open, because it depends on the preview size. That is why the parameter says which edge rather than giving a column. For a 640x480 preview the square is 480 wide and the spare width is 160. At the left edge the first row of the code fills indexes 0 to 479, as now. At the right edge it fills 160 to 639, which ends exactly at the last column and does not spill into the next row.

For the turn I map coordinates instead of building a second matrix. A clockwise quarter turn means that the pixel shown at (x, y) is taken from (y, last - x), where last is the matrix width minus one. With a side of 480, the top left pixel at (0, 0) is read from (0, 0) today. After one turn it is read from (0, 479), the old bottom left corner, and after two turns from (479, 479), the old bottom right corner. That is what turning the printed code by hand does, and it never mirrors it.

Newer versions of the barcode library may have rotation methods on BitMatrix, but which of them exist depends on the version the project builds with. A few lines of arithmetic avoid tying the test to that. Because the mapping repeats once per turn, zero turns falls through the loop and returns code.get(x, y) unchanged, so the existing case needs no special branch.

I vary one thing at a time. The right edge case keeps the code upright, and the two turned cases keep it at the left edge, where the upright code is already covered. If one of them fails, its name says whether position or orientation is to blame. Combining a turn with a shift would add runs without making a failure any easier to read. A three-quarter turn would say little beyond the quarter turn, so I leave it out.

Some details stay sound without extra work. The frame is filled with 255 before the square is copied, so the spare columns are white whichever side they fall on, and the chroma part is not touched by the loop. The square is as high as the frame, so only horizontal placement has any room to vary. On a square preview both edges would coincide, which is harmless. The comment that says the square sits at the left edge of each row stops being true, so it has to change, and the description at the top of the file should mention the layouts.

What the new cases pin down is that the activity finishes with the barcode result code and with RTL0042 in its extra, wherever the code lies and however it is turned. QR finder patterns are meant to be recognised in any orientation, so the scanner probably passes already, but that still has to be checked by running the tests. A failure there would point at the scanner, and the right answer would be to mend it, not to relax the test.

@@ -3,7 +3,8 @@
  * returns it. A back-facing camera is registered and permission granted before setup. The test
  * then reaches the opened Camera through the activity's scanner field by reflection and builds a
  * frame sized to its preview. It delivers the frame through the shadow's preview callback, then
- * waits for the activity to finish with the code in its result.
+ * waits for the activity to finish with the code in its result. The cases differ in the edge of
+ * the frame the code lies at and in how far it is turned.
  */
 package com.lantalio.productsfa.main;
 
@@ -39,6 +40,32 @@
 
     @Test
     public void scannedCodeIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned(false, 0);
+    }
+
+    @Test
+    public void codeAtRightEdgeOfFrameIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned(true, 0);
+    }
+
+    // A sensor mounted across the phone delivers a code on its side when the phone is upright.
+    @Test
+    public void quarterTurnedCodeIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned(false, 1);
+    }
+
+    @Test
+    public void upsideDownCodeIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned(false, 2);
+    }
+
+    /**
+     * Scans one preview frame and checks that the activity finishes with the code in it.
+     *
+     * @param atRightEdge whether the code lies at the right edge of the frame instead of the left
+     * @param quarterTurns how many quarter turns clockwise the code is turned by
+     */
+    private void assertCodeIsReturned(boolean atRightEdge, int quarterTurns) throws Exception {
         // Registering camera 0 as back-facing gives the scanner a camera to open during setup.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -55,6 +82,8 @@
         // The code is a square whose side is the preview height, so it fits within the frame's
         // width and height.
         BitMatrix code = new QRCodeWriter().encode("RTL0042", BarcodeFormat.QR_CODE, size.height, size.height);
+        // The first column of the square; a 640x480 preview leaves 160 columns to spare.
+        int left = atRightEdge ? size.width - size.height : 0;
         // A YUV 4:2:0 frame takes 1.5 bytes per pixel, so a 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes everything outside the code's square white and gives the chroma
@@ -62,9 +91,9 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
-                // Rows are indexed with the preview width as stride, so the square sits at the
-                // left edge of each row.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Rows are indexed with the preview width as stride, so the square starts at the
+                // same column of each row.
+                frame[y * size.width + left + x] = isDark(code, x, y, quarterTurns) ? 0 : (byte) 255;
             }
         }
         // The frame is handed to the preview callback the scanner registered on the camera.
@@ -76,4 +105,16 @@
         assertEquals(RequestCodes.BARCODE_RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals("RTL0042", shadowOf(activity).getResultIntent().getStringExtra("RetailerBarCode"));
     }
+
+    /** Tells whether the square code is dark at the given pixel once it is turned clockwise. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        for (int i = 0; i < quarterTurns; i++) {
+            // After a quarter turn the left column, read from the bottom up, is the top row.
+            int previousX = y;
+            y = last - x;
+            x = previousX;
+        }
+        return code.get(x, y);
+    }
 }
